On the listing duration list, a second tap on the chosen row clears the choice and leaves the item with no duration. That suits forms where the duration is optional. Where it is mandatory, a stray tap silently undoes a required answer, and a seller offered just one duration still has to tap it.

Let the screen that opens the list declare the duration mandatory. A tap then always leaves the tapped row chosen, repeating the current choice is not reported as a change, and a lone duration is chosen and reported without a tap. Screens that declare nothing must behave as today.

The list treats every tap as a toggle. The click handler takes the tapped item, flips it in the adapter and then reads its selected state, so a tap on a row that is already selected turns it off. What reaches the item is `item.isSelected() ? item : null`, which means the second tap stores null as the listing duration and tells the listener that data has changed.

That is deliberate for an optional field, since it is the way to withdraw a choice from a single-choice list. It is wrong for a form that cannot go ahead without a duration. There the fragment has no idea that null is an unwanted answer, and its bundle offers no way to say so: `onCreate` reads the product item and nothing else.

Take durations of 7 and 14 days with nothing stored. A tap on 14 stores 14 and notifies once. Another tap on 14 stores null and notifies again. With the mandatory mode on, the first tap does the same, while the second finds 14 selected and already stored, leaves it there and notifies nobody. A later tap on 7 still moves the choice to 7 with one notification.

The second gap shows on resume. The list checks a row only when the item already has a duration; with null stored, nothing happens. If the only duration on offer is 30 days, the seller must tap the single possible answer. In mandatory mode that tap decides nothing, so resume can choose the 30-day row, store it and notify once. In optional mode leaving it blank is a real answer, so the stored value stays null as it does now.

The setting belongs in the arguments bundle, beside `product_item_key`. The alternative the class suggests is another setter like the one for the listener, but a value handed over by a setter is gone when the platform recreates the fragment, whereas arguments come back with it. A mode that quietly fell back to optional after recreation would be worse than none. I read it as a boolean under `duration_required_key` with false as the default.

Another route is to leave the handler alone and let the parent react to a null duration, perhaps by refusing to submit. The parent probably has to validate anyway, but that only reports the loss after it has happened. Here the tap itself is the problem, and the fragment is where the tap gets its meaning, so preventing the deselection at that point is both smaller and kinder to the seller.

For the handler I considered returning early when the mode is on and the row is already selected. That trusts the item's flag too much. If the flag is still set while the stored duration is null, an early return would leave the seller tapping a row that looks chosen and never gets saved. Instead, mandatory mode gets its own operation, which makes the row selected whatever its state was and then compares it with what is stored.

That operation, `selectDuration`, toggles the adapter row only when it is not selected yet, checks the row in the list, and saves only when the tapped item differs from the stored duration. The comparison uses `equals`, the same notion of sameness that `indexOf` applies on resume. A null stored duration never equals an item, so the first choice always goes through.

Comparing by equality also covers a fragment that resumes with a duration already stored. The adapter row may not carry the selected flag at that moment even though the list shows it checked. A tap on it then sets the flag, finds an equal duration stored and stays quiet. Optional mode keeps its present path, where every tap stores and notifies, because skipping notifications there would change what existing screens receive.

Resume and the handler both need to store a duration and tell the optional listener, so that pair moves into `saveDuration`, with the null check on the listener kept. The optional path passes it the same expression as before, item or null, in the same order: the item is updated first and the listener called second, so a listener that reads the item sees the new value.

Choosing on resume means the listener can now be called without a tap, though only in the new mode. The creating screen sets the listener right after it obtains the fragment, so on first display it should be in place. Whether that screen's reaction is safe this early in its own life still has to be checked before it turns the mode on. A second resume finds a stored duration and takes the existing branch, so it does not notify again.

Two cases I leave alone. With several durations and none stored, nothing is picked, because guessing would put words in the seller's mouth; mandatory mode stops a choice from being withdrawn but does not invent one. And a stored duration that is no longer on offer still makes `indexOf` give -1 and is neither replaced nor cleared, even when only one duration remains. Overwriting saved data on resume is a separate decision.

Tests should pin both modes. Without the argument, two taps on one row must end in null with two notifications, and a single duration must stay unchosen on resume. With it, two taps must leave the row stored with one notification, a tap on another row must move the choice, and a lone duration must be stored and announced once across two resumes. I also want a case where the row is flagged as selected but nothing is stored, since that is the state an early return would get wrong.

@@ -3,7 +3,9 @@
  * back into that item. onCreate reads the item from the "product_item_key" argument, and onResume
  * binds the list and checks the current duration. Each click toggles the row in the adapter,
  * stores the row or null as the listing duration, and notifies the listener set through
- * setOnDataFragmentChanged. Request callbacks do nothing.
+ * setOnDataFragmentChanged. With the "duration_required_key" argument set to true, a click only
+ * ever selects, the listener hears only of real changes, and onResume selects a duration that is
+ * the only one on offer. Request callbacks do nothing.
  */
 package pt.rocket.view.fragments;
 
@@ -30,11 +32,21 @@
     
     private ListingItem mProductItem;
     
+    /**
+     * True when the listing cannot do without a duration, so a choice can be changed but not
+     * withdrawn.
+     */
+    private boolean mDurationRequired;
+    
     private CreateProductFragment.OnDataFragmentChanged mOnDataFragmentChanged;
     
     /**
      * The bundle must carry the ListingItem under "product_item_key", because onResume
      * dereferences mProductItem without a null check.
+     *
+     * It may also carry a boolean under "duration_required_key". When that is true, the chosen
+     * duration cannot be deselected, and a lone duration is selected without a click. When it is
+     * absent or false, the duration is optional and a second click clears it.
      */
     public static CreateProductDurationFragment getInstance(Bundle bundle) {
         CreateProductDurationFragment fragment = new CreateProductDurationFragment();
@@ -57,6 +69,7 @@
         
         if (data != null) {
             mProductItem = data.getParcelable("product_item_key");
+            mDurationRequired = data.getBoolean("duration_required_key", false);
         }
     }
     
@@ -98,7 +111,42 @@
                 // indexOf compares with equals; a duration that is not in the list gives -1.
                 int index = mProductItem.getListingDurations().indexOf(mProductItem.getListingDuration());
                 mListDurations.setItemChecked(index, true);
+            } else if (mDurationRequired && mCreateProductDurationsAdapter.getCount() == 1) {
+                // A required choice with a single option leaves nothing to decide.
+                selectDuration(0);
             }
+        }
+    }
+    
+    /**
+     * Makes the row at the given position the chosen one, whatever its state was before. Unlike
+     * a toggle, this never leaves the item without a duration.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void selectDuration(int position) {
+        GenericObject item = mCreateProductDurationsAdapter.getItem(position);
+        
+        if (!item.isSelected()) {
+            mCreateProductDurationsAdapter.toggleOption(position);
+        }
+        
+        mListDurations.setItemChecked(position, true);
+        
+        // Choosing the stored duration again is not a change, so the listener is left alone.
+        if (!item.equals(mProductItem.getListingDuration())) {
+            saveDuration(item);
+        }
+    }
+    
+    /**
+     * Stores the duration, or null for none, in the item and then notifies the listener.
+     */
+    private void saveDuration(GenericObject duration) {
+        mProductItem.setListingDuration(duration);
+        
+        // The listener is optional; without one, the change is only stored in the item.
+        if (mOnDataFragmentChanged != null) {
+            mOnDataFragmentChanged.onDataChanged();
         }
     }
     
@@ -107,6 +155,12 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            
+            // A required duration can only be replaced by another one, never cleared.
+            if (mDurationRequired) {
+                selectDuration(position);
+                return;
+            }
             
             GenericObject item = mCreateProductDurationsAdapter.getItem(position);
             
@@ -120,12 +174,7 @@
                 mListDurations.clearChoices();
             }
             
-            mProductItem.setListingDuration(item.isSelected() ? item : null);
-            
-            // The listener is optional; without one, the change is only stored in the item.
-            if (mOnDataFragmentChanged != null) {
-                mOnDataFragmentChanged.onDataChanged();
-            }
+            saveDuration(item.isSelected() ? item : null);
         }
     };
 
